When a call comes back as expired, the automatic re-login is trusted too easily. With no saved user it crashes, and a login answer without a token counts as success. If the repeated call is refused again, the user just gets the refused answer and never sees the login screen. An expired answer to the re-login itself can set off yet another one, and calls expiring together each log in separately. Any re-login that gives no working session should end at the login screen, without looping, and calls expiring together should share one fresh session.

The interceptor has one job: notice an answer that says the login has expired, get a new ticket, and repeat the call. When that fails it opens LoginActivity and returns the refused answer. The weak point is what it accepts as "got a new ticket". Several outcomes that are not a working session are treated as one, or fail in a way nobody handles.

The first case is the absence of anyone to log in. refreshToken takes the result of UserStore.getUser() and reads user.username almost at once. The store probably returns null when nobody is saved, for example after a logout while a call is still under way. That gives a NullPointerException, whereas intercept declares IOException and its callers are prepared for that. A saved user with an empty username doesn't crash, but it leads to a login request that cannot sensibly succeed. Both cases should return false, which already leads to the login screen.

The second case is a login answer that claims success but carries no token. The present condition asks for a result, code 0, data and a user, and says nothing about result.data.token. Take code 0, a user, and a token of "". The block is entered, the empty token is copied into the user, and the method probably goes on to report success. The call is then repeated with an empty "token" header. With the token included in the condition, the same answer skips the block, isTokenGot keeps its initial false, and the user is asked to log in.

A null token is worse than an empty one. If it reaches getTicket() as null, builder.header("token", null) is likely to throw inside OkHttp, so the user sees a crash where a login screen belongs. TextUtils.isEmpty covers null and empty together, and the platform already provides it, so I need only one import and no helper of my own. The same check suits the username.

The third case is the repeated call. Today intercept returns chain.proceed(builder.build()) directly and never looks at the answer. If the server refuses the new ticket too, the screen that made the call receives the refused answer and no login screen appears. I want to run isTokenExpired on the second answer as well, open the login screen if it is expired, and still return that second answer. One repeat is enough: a server that has just refused a brand new ticket is unlikely to accept the next.

Checking the second answer has a small side effect, because isTokenExpired reads the body and writes its log line. The repeated answer is therefore read in full before the caller gets it, and it is logged like the first one. That is safe for the caller: the first answer r already goes through the same check and is then returned for use, so the check evidently leaves the body readable.

That new check would do harm on its own, though, when two calls expire together. Suppose both were sent with ticket "t1". Today each runs its own login. If the server keeps only the newest login alive, the second login, giving "t3", invalidates the "t2" of the first, whose repeat is then refused. At present that shows up as one failed call. With my check in place it would throw a login screen at a user whose session is perfectly good.

So the renewals have to take turns, and a later one has to notice that the work is done. I remember the ticket in force just before the call is sent, and take a lock before renewing. Inside the lock, if the current ticket is non-empty and differs from the remembered one, another call has already renewed it and I simply repeat with it. With the values above, the first call moves the ticket from "t1" to "t2", and the second sees "t2" against "t1" and skips the login.

I considered reading the sent ticket from the request's "token" header instead. That relies on how PreRequestInterceptor writes the header, which I would have to check. Comparing two values of getTicket() relies on nothing but that getter. There is a tiny window in which the ticket changes between the header being set and my reading it, but the worst result is one unnecessary login, which is what happens today anyway.

The fourth case is the re-login's own answer. ApiService.interceptors holds both PreRequestInterceptor and this interceptor, so the login call probably passes through intercept as well. If the checker classifies that answer as expired, the nested intercept starts another login, whose answer starts another, with nothing to stop it. A refused login should just be handed back, so that the outer call sees a failure and opens the login screen once.

To recognise the nested call I use a thread-local mark that is set around refreshToken and cleared in a finally block. The login is run with execute(), which works on the calling thread, so the nested intercept sees the mark while unrelated calls on other threads do not. A plain shared boolean would wrongly silence those other calls. Comparing the request path would also work, but it would tie this class to an address defined elsewhere. The lock is no obstacle, since the nested call returns before asking for it.

Some things I leave alone on purpose. When the login fails, the ticket does not change, so each waiting call tries in its turn and opens the login screen in its turn, much as separate calls do now. refreshToken keeps its name, its protected visibility and its boolean result, in case something overrides it. Opening the login screen now happens from two places, so it moves into one small method with the same target class and the same new-task flag.

A test should put a fake chain behind the interceptor and count logins and login screens. It should pin down: no saved user gives no exception and one login screen; code 0 with token "" or null gives a login screen and no repeat; a second refusal returns the second answer and opens the screen; an expired login answer causes exactly one login request; and two calls refused with "t1" cause one login and two repeats carrying "t2". The ordinary path, one refusal followed by a good repeat, should open no screen at all.

@@ -1,6 +1,7 @@
 package com.selnotia.android.apis.interceptors;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnotia.android.apis.ApiService;
@@ -30,23 +31,39 @@
 import okio.BufferedSource;
 
 public class TokenExpiredInterceptor implements Interceptor {
+
+    /**
+     * Lets only one re-login run at a time.
+     */
+    private static final Object RE_LOGIN_LOCK = new Object();
+
+    /**
+     * Set on the thread that is waiting for the answer to a re-login. That answer may come
+     * through this interceptor too and must not start another re-login.
+     */
+    private static final ThreadLocal<Boolean> RE_LOGIN_RUNNING = new ThreadLocal<Boolean>();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        final String sentTicket = getCurrentTicket();
         final Response r = chain.proceed(chain.request());
 
-        if (isTokenExpired(r)) {
-            if (refreshToken()) {
+        if (isTokenExpired(r) && RE_LOGIN_RUNNING.get() == null) {
+            if (renewTicket(sentTicket)) {
                 Util.closeQuietly(r.body());
                 Request.Builder builder = chain.request().newBuilder();
-                builder.header("token", ((PreRequestInterceptor) ApiService.interceptors[0]).getTicket());
-                return chain.proceed(builder.build());
+                builder.header("token", getCurrentTicket());
+                final Response retried = chain.proceed(builder.build());
+
+                if (isTokenExpired(retried)) {
+                    // the new ticket is refused as well, only the user can help now
+                    openLogin();
+                }
+
+                return retried;
 
             } else {
-                ActivityIntentBuilder intentBuilder = Starters.newBuilder();
-                intentBuilder.setTargetClass(LoginActivity.class);
-                intentBuilder.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentBuilder.start();
-
+                openLogin();
             }
 
             return r;
@@ -56,6 +73,44 @@
         }
 
 
+    }
+
+
+    private String getCurrentTicket() {
+        //see ApiService
+        return ((PreRequestInterceptor) ApiService.interceptors[0]).getTicket();
+    }
+
+
+    /**
+     * Makes sure that the current ticket is another one than the refused ticket.
+     * Calls that expire together wait here for each other, so that the login of one
+     * does not invalidate the ticket another one has just got.
+     */
+    private boolean renewTicket(final String refusedTicket) {
+        synchronized (RE_LOGIN_LOCK) {
+            String ticket = getCurrentTicket();
+
+            if (!TextUtils.isEmpty(ticket) && !ticket.equals(refusedTicket)) {
+                // another call has logged in again in the meantime
+                return true;
+            }
+
+            RE_LOGIN_RUNNING.set(Boolean.TRUE);
+            try {
+                return refreshToken();
+            } finally {
+                RE_LOGIN_RUNNING.remove();
+            }
+        }
+    }
+
+
+    private void openLogin() {
+        ActivityIntentBuilder intentBuilder = Starters.newBuilder();
+        intentBuilder.setTargetClass(LoginActivity.class);
+        intentBuilder.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentBuilder.start();
     }
 
 
@@ -81,6 +136,11 @@
     protected boolean refreshToken() {
         boolean isTokenGot = false;
         User user = UserStore.getUser();
+
+        if (user == null || TextUtils.isEmpty(user.username)) {
+            // nobody to log in again
+            return false;
+        }
 
         UserReq userReq = new UserReq();
         userReq.loginName = user.username;
@@ -92,7 +152,8 @@
                     .execute()
                     .body();
             if (result != null && result.code == 0
-                    && result.data != null && result.data.user != null) {
+                    && result.data != null && result.data.user != null
+                    && !TextUtils.isEmpty(result.data.token)) {
                 result.data.user.token = result.data.token;
                 result.data.user.isVerified = true;
                 //see ApiService
